removeBackground waits for the segmentation task with no upper bound. If the segmenter never finishes, the calling thread polls forever and the caller hangs. The wait should give up after a fixed time and return null, as other failures already do.

Right now removeBackground starts `client.process(image)` and then spins in `while (!segmenter.isComplete())`, sleeping 50 ms per turn. The loop has only one exit besides completion: an InterruptedException, which restores the interrupt flag and breaks out. Nobody interrupts the thread in the normal case. So a task that stalls and never reaches a completed state keeps the caller in this loop indefinitely. The method is called synchronously to get a Bitmap back, so a stall freezes whatever called it. That caller never gets the null it already handles for the other failure paths.

The code after the loop already handles an unfinished task correctly. `segmenter.isSuccessful()` is false for a task that has not completed, so the method logs "CutImage: fail" and returns null, and the source bitmap is not recycled on that path. The interrupt case relies on exactly this. The fix therefore only needs a second way out of the loop, namely a deadline. I will keep the wait bound in a private constant beside the class declaration. I will measure elapsed time with `System.nanoTime()` rather than wall-clock time, so that changing the device clock cannot shorten or stretch the wait. I considered counting iterations instead, but each turn's sleep can overrun 50 ms, so the real limit would drift. Replacing the polling loop with the task's listeners would also work, but it would change how this method blocks. That is more than the problem calls for, so the listeners stay empty.

Two comments become false and need correcting. The loop comment should say that the timeout also ends the wait. The note that the segmenter is closed "once the task is done" is no longer always true, since after a timeout `client.close()` runs while the task is still pending. That is already the situation after an interrupt.

Example: with the limit set to 10000 ms, a task that completes after 300 ms behaves as today. The loop exits after about six polls, the mask is applied and the new bitmap is returned. A task that never completes currently loops forever. With the deadline, the loop exits after roughly 10 s, `isSuccessful()` is false, and null comes back with the input bitmap still valid. A test should pin down both of these cases, plus an interrupt arriving before the deadline, which must still return null.

@@ -24,6 +24,9 @@
 import java.nio.ByteBuffer;
 
 public class BackgroundRemover {
+
+    // Longest time removeBackground waits for the segmentation task before giving up.
+    private static final long SEGMENTATION_TIMEOUT_MS = 10000;
 
     public static Bitmap removeBackground(Bitmap bitmap) {
         try {
@@ -54,12 +57,17 @@
                                 }
                             });
 
-            // Block until the segmentation task has finished
+            // Block until the segmentation task has finished, but for no longer than
+            // SEGMENTATION_TIMEOUT_MS, so a task that never completes cannot hang the caller.
+            long deadline = System.nanoTime() + SEGMENTATION_TIMEOUT_MS * 1000000L;
             while (!segmenter.isComplete()) {
+                if (System.nanoTime() - deadline >= 0) {
+                    break;
+                }
                 try {
                     // Polls every 50 ms on the calling thread. An interrupt restores the interrupt
-                    // flag and leaves the loop; a task that has not finished then fails the
-                    // isSuccessful check, and null is returned.
+                    // flag and leaves the loop, as does the timeout; a task that has not finished
+                    // then fails the isSuccessful check, and null is returned.
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -67,7 +75,7 @@
                     break;
                 }
             }
-            // The segmenter is closed once the task is done, before the mask is read.
+            // The segmenter is closed once the wait ends, before the mask is read.
             client.close();
 
             if (segmenter.isSuccessful()) {
